The overview tab of the search screen lists every circle and every post the server returns, one row each, and the code that creates the tab has no say in that. A reply with many circles pushes the posts far down the list, which defeats the purpose of an overview. Let the creating code choose how many circle rows and how many post rows are shown at most, each on its own, with zero or less meaning no limit. The choice must survive recreation of the fragment by the system. A tab created the way it is today must keep showing everything.

The overview list is built in one pass over the reply. Topics, products and users each collapse into a single row, as the comment above the sections says, but circles and posts get one row per entry. The two loops run over bean.getCircle_list() and bean.getPost_list() in full, so the height of those sections is decided entirely by the server. Nothing in the class lets whoever creates the fragment ask for a shorter preview.

That matters because this tab is meant as a summary. Take a reply with 20 circles, 20 posts and nothing else. Today it becomes a circle header, 20 circle rows, a post header and 20 post rows, 42 rows in all, and the post header sits at index 21. With a circle limit of 3 and a post limit of 5, the same reply becomes 10 rows and the post header moves up to index 4. Each section still has its header, and the rows kept are the first ones in the server's order.

I want this as an option and not as a new fixed behaviour. The search activity creates the tab with the plain no-argument constructor, and that line has to keep compiling and keep giving the full list. A hard-coded cap would silently hide results from people who see them now, and the right number is a product decision that belongs with the code assembling the tabs. So the constructor stays as it is, and a static newInstance(circleLimit, postLimit) sits beside it for callers who want a shorter overview.

There are two numbers and not one because the two kinds of row are independent. A caller may want three circles and ten posts, or may want to trim circles only and leave posts whole. Topics, products and users need no limit here, since their lists already take one row each whatever their length. How many entries such a row draws is probably the adapter's concern, and I leave it alone.

The limits travel in the fragment's arguments bundle. A plain field with a setter would be shorter, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and only the arguments are restored. The overview would then jump back to its full length after the process is killed in the background, for instance. For the same reason I do not add a constructor with parameters: the platform would never call it again with those values.

Both loops need the same decision, so it goes into one small generic helper, limitRows, which takes the list and the argument key. With no bundle, a missing key, or a value of zero or below, it returns the list it was given, so the loop walks exactly what it walks today. It also returns the list itself when there are no more entries than the limit, which keeps subList from being asked for an end index beyond the size. Otherwise it returns the first entries up to the limit. That result is only a view of the reply's list, but it is iterated at once and never stored, and the reply's own list is not altered.

The comment's own example makes a handy second check. Two products and three circles give a header, the product row, another header and three circle rows, 6 in all. With a circle limit of 2 the last circle row goes and 5 remain. With a circle limit of 3 or more nothing changes, and with 0 or -1 nothing changes either. Since the loops sit inside checks that the lists are non-empty, and any positive limit keeps at least one entry, no header can be left without a row beneath it.

That comment says flatly that circles and posts get one row per entry, which is no longer the whole truth once limits exist. I reword it to mention them and extend the example with the limited case. The class description gains a sentence as well, so that someone reading it learns that both ways of creating the fragment are valid and how they differ.

One thing still has to be checked before a caller moves to the new factory method: whether anything calls setArguments on these fragments afterwards, for example to pass the keyword. That would replace the bundle and the limits with it, and the tab would fall back to showing everything. It is a mild failure, and the current creation line is unaffected because it sets no limits at all.

A test should pin down the row count and order for a fragment made with the plain constructor, then for one with limits below, equal to and above the list sizes, and for zero and a negative number. It should also set only one of the two limits and confirm that the other section stays whole, since mixing up the two keys is the easiest mistake to make here. A last case should recreate the fragment from saved state and expect the same shortened list.

@@ -7,6 +7,7 @@
  */
 package cn.net.vellazo.portal.search.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.net.vellazo.portal.R;
@@ -27,10 +28,23 @@
 /**
  * Overview tab that merges every result kind into one multi-type list. It uses searchCurrentPage
  * with type "all", and results arrive in onSearchPageSuccess.
+ * <p>
+ * The plain constructor shows every circle and post of the reply. Use newInstance to show only the
+ * first few of each.
  */
 public class AllSearchFragment extends BaseSearchFragment<SearchResultBean> {
 
     /**
+     * Argument key for the largest number of circle rows. A missing value, zero or a negative
+     * number means no limit.
+     */
+    private static final String ARG_CIRCLE_LIMIT = "circle_limit";
+    /**
+     * Argument key for the largest number of post rows, read the same way as ARG_CIRCLE_LIMIT.
+     */
+    private static final String ARG_POST_LIMIT = "post_limit";
+
+    /**
      * The same list object is given to the adapter at construction and again to setNewData on each
      * reply, so it is cleared and refilled in place.
      */
@@ -39,6 +53,35 @@
      * The same adapter as mAdapter, kept with its concrete type so setListener can be reached.
      */
     private SearchResultAdapter multiAdapter;
+
+    /**
+     * Creates an overview tab with shortened circle and post sections. The limits are kept in the
+     * fragment arguments, so they survive recreation by the system.
+     *
+     * @param circleLimit most circle rows to show, zero or less for all of them
+     * @param postLimit   most post rows to show, zero or less for all of them
+     */
+    public static AllSearchFragment newInstance(int circleLimit, int postLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_LIMIT, circleLimit);
+        args.putInt(ARG_POST_LIMIT, postLimit);
+        AllSearchFragment fragment = new AllSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the leading entries allowed by the limit stored under limitKey, or the list itself
+     * when there is no limit or the list is within it.
+     */
+    private <T> List<T> limitRows(List<T> entries, String limitKey) {
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(limitKey, 0);
+        if (limit <= 0 || entries.size() <= limit) {
+            return entries;
+        }
+        return entries.subList(0, limit);
+    }
 
 
     @Override
@@ -57,8 +100,10 @@
             items.clear();
 
             // The topic list, the product list and the user list each go into a single row, while
-            // circles and posts get one row per entry. Example: 2 products and 3 circles give
-            // header, product row, header and 3 circle rows, 6 rows in all.
+            // circles and posts get one row per entry, up to the limits given to newInstance.
+            // Example: without limits, 2 products and 3 circles give header, product row, header
+            // and 3 circle rows, 6 rows in all. A circle limit of 2 drops the last circle row and
+            // leaves 5.
             if (Utils.getListSize(bean.getTopic_list()) > 0) { //话题
                 items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_TOPIC, bean.getTopic_list()));
             }
@@ -70,7 +115,7 @@
 
             if (Utils.getListSize(bean.getCircle_list()) > 0) {//圈子
                 items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "圈子"));
-                for (SearchResultBean.CircleListBean circleListBean : bean.getCircle_list()) {
+                for (SearchResultBean.CircleListBean circleListBean : limitRows(bean.getCircle_list(), ARG_CIRCLE_LIMIT)) {
                     items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_CIRCLE, circleListBean));
                 }
             }
@@ -82,7 +127,7 @@
 
             if (Utils.getListSize(bean.getPost_list()) > 0) {//文章
                 items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "文章"));
-                for (SearchResultBean.PostListBean postListBean : bean.getPost_list()) {
+                for (SearchResultBean.PostListBean postListBean : limitRows(bean.getPost_list(), ARG_POST_LIMIT)) {
                     items.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_ARTICLE, postListBean));
                 }
             }
